The screen specs sometimes show broken codec and display-mode text. If one codec fails while its entry is being built, the list keeps a half-written entry or a stray separator. A display mode that fails partway leaves a fragment without its unit. The lists should show only complete entries, each separated cleanly.

Both list builders write directly into the shared `buf`. `formatVideoCodecs` adds the `",\n\n"` separator before it queries anything about the codec, then appends the types, the name and the bracket one piece at a time. The per-codec `try` only stops the exception. Whatever reached `buf` before the throw stays there. A codec that fails right after its types are appended leaves something like `video/avc` with no name or bracket. A codec that fails before any text leaves an empty separator, which doubles the gap before the next entry. If the failing codec comes last, the list ends with a dangling `",\n\n"`. The comment above the per-codec `try` even points out this behaviour. `formatDisplayModes` has the same weakness in a smaller form. It appends height, width, rate and unit step by step, so a throw at any step leaves a fragment such as `1080 X 2400 @ 60.0` with no hertz unit. The outer catch then returns that text.

For codecs, I want each entry built in its own local builder. The separator and the finished entry get joined to `buf` only after every query has succeeded. That way a failure leaves `buf` exactly as it was before that codec. I prefer this to deleting the separator after a failure, because trimming `buf` would depend on how much had already been written. For display modes, I build the entry as one string first and append the separator and entry together. I keep the outer `try` and its stop-on-failure behaviour. The only change is that the text returned so far is always whole entries. Both doc comments must say this, and the stale codec comment needs rewriting.

Successful output does not change. The `+` concatenation of ints and the float rate uses the same text form as `StringBuilder.append`, and the codec pieces are identical and in the same order.

Take codecs A (fine), B (throws after its types are appended) and C (fine). Today the result is `A-entry,\n\nvideo/avc,\n\nC-entry`. With the change it is `A-entry,\n\nC-entry`. If only A and a failing B exist, today it ends in `",\n\n"` plus any fragment; with the change it is just `A-entry`. A test should pin down that no output has an empty or partial entry and none ends with a separator.

@@ -80,15 +80,17 @@
 
   /**
    * Joins every supported display mode as height X width @ rate plus the hertz unit, separated by
-   * commas. A failure while listing returns whatever text was built so far, which may be empty.
+   * commas. A failure while listing returns the complete entries built so far, which may be empty;
+   * a mode that fails halfway never leaves a partial entry or a stray comma behind.
    */
   public String formatDisplayModes() {
     StringBuilder buf = new StringBuilder();
     try {
     for (Display.Mode mode : DisplayInfo.getSupportedModes2()) {
+      String entry = mode.getPhysicalHeight() + " X " + mode.getPhysicalWidth()
+          + " @ " + mode.getRefreshRate() + UiUtils.getString2(StringRes2.unit_hertz);
       if(buf.length() > 0) buf.append(", ");
-      buf.append(mode.getPhysicalHeight()).append(" X ").append(mode.getPhysicalWidth())
-          .append(" @ ").append(mode.getRefreshRate()).append(UiUtils.getString2(StringRes2.unit_hertz));
+      buf.append(entry);
     }
     } catch (Throwable e) { }
     return buf.toString();
@@ -109,20 +111,23 @@
    StringBuilder buf = new StringBuilder();
     try {
       for(MediaCodecInfo info : new MediaCodecList(0).getCodecInfos()) {
-        // The per-codec try keeps one failing codec from dropping the rest. The separator is
-        // appended first, so a codec that fails still leaves its separator behind.
+        // The per-codec try keeps one failing codec from dropping the rest. Each entry is built
+        // on its own and joined with its separator only once complete, so a codec that fails
+        // leaves neither a partial entry nor a stray separator behind.
         try {
-          if(buf.length() > 0) buf.append(",\n\n");
+          StringBuilder entry = new StringBuilder();
           // Optional codec queries go through callOrDefault with an empty or false default, and an
           // empty type list is simply left out of the entry.
           String types = ObjectUtils.callOrDefault( () -> Formats.join(info.getSupportedTypes(), ", "), "");
-          if(!types.isEmpty()) buf.append(types);
-          buf.append("\t").append(info.getName());
+          if(!types.isEmpty()) entry.append(types);
+          entry.append("\t").append(info.getName());
           boolean isVendor = ObjectUtils.callOrDefault(() -> info.isVendor(), false);
-          if(isVendor) buf.append(" / oem ");
-          buf.append(" [ ")
+          if(isVendor) entry.append(" / oem ");
+          entry.append(" [ ")
               .append( ObjectUtils.callOrDefault(() -> info.isHardwareAccelerated() ? " HW " : "", "") )
               .append( info.isEncoder() ? " enc" : "" ).append(" ]");
+          if(buf.length() > 0) buf.append(",\n\n");
+          buf.append(entry);
         } catch (Throwable e) {
           Logger2.logObjects(">scrtp format codec ", info, " threw ", e);
         }
